The setting list always starts with the account row highlighted, and only a tap on a row can move that highlight. When a screen is recreated and builds its list again, the highlight falls back to account even if the user was on another category, so the list and the open page can disagree. Let the screen that owns the list read which category is highlighted, set it without a tap, and carry it across recreation. Categories that do not take the highlight on a tap must not take it this way either. Tap behaviour stays as it is.

The highlighted category lives in one private field, selectedId. It stays null until the first category row is bound, and the binding code then fills it with ACCOUNT. After that the only thing that writes to it is the click handler on a row. Nothing hands the value out, and nothing lets it in from outside.

That is fine as long as one adapter lives as long as the screen does. The fragments construct their adapter from a freshly built category list, so a screen that is torn down and rebuilt most likely ends up with a new adapter as well. The new adapter knows nothing of the old one's selectedId, and the first bind puts ACCOUNT back. If the detail page next to the list is restored by the platform, the list then points at the wrong row.

Take a concrete case. The user taps the row whose id is DISPLAY, so selectedId becomes DISPLAY and that row is drawn selected. The screen is recreated. Today the new adapter starts with selectedId null, the first bound category row sets it to ACCOUNT, and the comparison against category.getSettingId() selects the account row. With the change, the screen calls saveSelection before it goes away and restoreSelection on the new adapter. selectedId is then DISPLAY before or shortly after the first bind, and the same comparison selects the display row.

I want two levels of access. getSelectedId and setSelectedId are the plain pair, useful when a screen opens directly on a given category. saveSelection and restoreSelection sit on top and work with a Bundle, so that every screen does not have to invent its own key and its own handling of a missing state. The id type is an enum, since the click handler switches over its bare constant names, so it is Serializable and putSerializable takes it as it is.

I considered making selectedId static, which would survive recreation with almost no code. It is the wrong scope. Several setting screens each construct their own adapter, and a shared value would leak the highlight from one list into another and outlive the screens altogether. Saving a row position instead of an id is also tempting, but lists are built conditionally in at least one screen, so a position could point at a different category after a rebuild. The id is what the binding code compares, so the id is what I keep.

Another route would be for the screen to replay the tap after recreation. That would run the item click listener again, which may open a page or flip a switch. Restoring a highlight should have no such side effect, so setSelectedId changes the field and rebinds the rows without calling the listener. A screen that also needs to open the page does that itself, and the comment on the method says so.

The rule about which ids may hold the highlight currently sits inside the click handler as a switch. ACCOUNT, DISPLAY, NOTI, GENERAL, CHAT, SIGN, MAIL, VERSION and USAGE move it, and everything else falls to the default branch. A setter that ignored this rule could put the highlight on a row that a tap would never highlight. Copying the list of constants would invite the two to drift apart, so I move the switch into one private method, keepsHighlight, and have both the click and the setter ask it.

The click handler gets shorter as a result. Both branches of the present switch end in notifyDataSetChanged, so a single call after the condition does the same job. For a tap on a row with the id MAIL_SUB_AUTO_APPROVAL while ACCOUNT is highlighted, the present code takes the default branch, leaves selectedId at ACCOUNT and rebinds everything. In the new code keepsHighlight returns false, selectedId stays ACCOUNT, and everything is rebound. For a tap on MAIL both versions set selectedId to MAIL and rebind.

I keep the full rebind on a tap deliberately. The listener runs first, and screens do replace category data from it through updateCategory, so they probably count on that rebind to show the new state. Narrowing it to the two rows whose highlight changes would save little on a short list and could leave a switch drawn in its old position. The setter uses the same notification. A row-level one assumes that the rest of the list is unchanged since the last layout, which is not safe to assume when a caller may have just swapped the list.

The lazy null check in the binding code has to go. With a setter in place, a null that means "not decided yet" would force getSelectedId either to return null or to repeat the fallback. Starting the field at DEFAULT_SELECTED_ID, which is ACCOUNT, gives the same first drawing and lets the getter promise a value from construction on. The comment on the field describes the null phase, so it has to be rewritten too.

Null still needs a meaning as an argument. I let setSelectedId treat it as a request for the default, which matches what a null field means today. restoreSelection is stricter. If the Bundle is null, as on a first start, or carries no saved highlight, it leaves the current highlight alone, so a screen can set its own starting category and then call restoreSelection without losing that choice.

An id that may hold the highlight but has no row in the current list is accepted. Then no row matches and none is drawn selected, which is what already happens with ACCOUNT in a list that has no account row. I prefer that to rejecting the id, because a screen may restore the highlight before it supplies its final list. Setting the id that is already highlighted returns early, so there is no pointless rebind.

Timing inside the listener deserves a word in the comments. The listener still runs before the tap moves the highlight, so getSelectedId called from there returns the earlier id, which lets a screen tell a repeated tap from a new one. If the listener itself calls setSelectedId, a tap on a row that keeps the highlight still has the last word, because the handler assigns the tapped id afterwards. For a row that does not, the listener's choice stands.

Tests should pin down the rule and the round trip. A new adapter reports ACCOUNT. Setting DISPLAY reports DISPLAY, setting MAIL_SUB_AUTO_APPROVAL afterwards still reports DISPLAY, and setting null reports ACCOUNT again. Saving from an adapter on DISPLAY and restoring into a new one gives DISPLAY, while restoring from null or from an empty Bundle changes nothing. One more test should tap a row of each kind and check that the listener fires once and the highlight ends where it does today. The screens still have to call the save and restore methods from their own lifecycle, which is separate work.

@@ -8,6 +8,7 @@
  */
 package com.ixriren.bizbox.next.tab.setting.category;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class SettingCategoryAdapter extends RecyclerView.Adapter<SettingCategoryAdapter.ViewHolder> {
 
+    private static final String STATE_SELECTED_ID = "setting_category_selected_id";
+
+    private static final SettingCategoryData.SETTING_ID DEFAULT_SELECTED_ID = SettingCategoryData.SETTING_ID.ACCOUNT;
+
     /**
      * The caller's list is held by reference, and updateCategory replaces entries in it. A null
      * list counts as zero rows.
@@ -33,10 +38,10 @@
     private OnItemClickListener listener;
 
     /**
-     * Stays null until the first category row is bound, which sets it to ACCOUNT. Until a click
-     * moves it, the ACCOUNT row is the highlighted one.
-     */
-    private SettingCategoryData.SETTING_ID selectedId;
+     * Never null. Until a click, setSelectedId or restoreSelection moves it, the ACCOUNT row is the
+     * highlighted one. Only ids accepted by keepsHighlight are stored here.
+     */
+    private SettingCategoryData.SETTING_ID selectedId = DEFAULT_SELECTED_ID;
 
     public SettingCategoryAdapter(List<SettingCategoryData> categories) {
         this.categories = categories;
@@ -99,10 +104,6 @@
                 holder.underline.setVisibility(View.GONE);
             }
 
-            if (selectedId == null) {
-                selectedId = SettingCategoryData.SETTING_ID.ACCOUNT;
-            }
-
             // A row is highlighted exactly when its setting id equals selectedId. After binding,
             // every row except the matching one is unselected.
             if (category.getSettingId() == selectedId) {
@@ -120,28 +121,13 @@
                     if (listener != null) {
                         listener.onItemClick(view, category, position);
                     }
-                    // Only the listed ids move the highlight. Any other id leaves the highlight
-                    // where it was, though all rows are still rebound. For example, if ACCOUNT is
-                    // highlighted and a row with an unlisted id is clicked, ACCOUNT stays
-                    // highlighted.
-                    switch (category.getSettingId()) {
-                        // these categories keep the selection highlight
-                        case ACCOUNT:
-                        case DISPLAY:
-                        case NOTI:
-                        case GENERAL:
-                        case CHAT:
-                        case SIGN:
-                        case MAIL:
-                        case VERSION:
-                        case USAGE:
-                            selectedId = category.getSettingId();
-                            notifyDataSetChanged();
-                            break;
-                        default:
-                            notifyDataSetChanged();
-                            break;
+                    // Only ids accepted by keepsHighlight move the highlight. Any other id leaves
+                    // it where it was, though all rows are still rebound, because the listener may
+                    // have changed their data.
+                    if (keepsHighlight(category.getSettingId())) {
+                        selectedId = category.getSettingId();
                     }
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -199,6 +185,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The highlighted setting id, never null. Inside the click listener this is still the id from
+     * before that click.
+     */
+    public SettingCategoryData.SETTING_ID getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight without a click and rebinds every row. The click listener is not called,
+     * so the caller opens the matching page itself. Null goes back to ACCOUNT, and an id that a
+     * click would not highlight is ignored. If the list has no row with the id, no row is
+     * highlighted.
+     */
+    public void setSelectedId(SettingCategoryData.SETTING_ID settingId) {
+        SettingCategoryData.SETTING_ID newId = settingId == null ? DEFAULT_SELECTED_ID : settingId;
+        if (newId == selectedId || !keepsHighlight(newId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the highlighted id so that restoreSelection can bring it back in a new adapter.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putSerializable(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Brings back the highlight stored by saveSelection. A null state, as on a first start, or a
+     * state without a stored highlight leaves the current one in place.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        setSelectedId((SettingCategoryData.SETTING_ID) savedState.getSerializable(STATE_SELECTED_ID));
+    }
+
+    /**
+     * Tells whether a category may hold the selection highlight. The id must be non-null.
+     */
+    private static boolean keepsHighlight(SettingCategoryData.SETTING_ID settingId) {
+        switch (settingId) {
+            case ACCOUNT:
+            case DISPLAY:
+            case NOTI:
+            case GENERAL:
+            case CHAT:
+            case SIGN:
+            case MAIL:
+            case VERSION:
+            case USAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
